The after-sales list screen gives no trace of what it is doing. When the submit button stays hidden, nothing shows whether the list came back empty or which record blocked it by its status. Nothing records which order number arrived from the intent or what each resume queried, and an unset presenter fails with a bare null pointer. Taps that open the detail or pending screens are not recorded either. Support needs logcat output that explains each of these decisions, plus a warning when the first record's order differs from the order the screen was opened for.

The screen's logic turns on a few quiet decisions, and none of them leaves a trace. After `ARouter.getInstance().inject(this)` runs in onCreate, `orderNo` may still be null if the caller never sent the extra. onResume then passes that value straight to `queryAfterSales`. When the presenter answers, `toAfterSalesList` decides whether `btnSubmit` is visible from two conditions: whether the list is empty, and whether any entry has status 0 or 3. Anyone looking at a device with a hidden button cannot tell which of these caused it.

The android.util logging API fits here. The file already builds against the Android platform, so `Log` adds no new dependency. I will add a single `TAG` constant holding the class name, so every message can be filtered in logcat. Debug level suits the normal flow. Warning level marks conditions that are probably caller mistakes. Error level is only for the presenter not being injected.

In onCreate I log right after injection. This is the first point where `orderNo` has its final value, and the existing comment already explains why injection comes after super.onCreate. If the value is null or empty I log a warning saying the query will run with that value. Otherwise I log a debug line naming the order. I am not changing what happens next. The null value still goes to the presenter exactly as before, because deciding whether to refuse an empty order is a behaviour change and not diagnostics.

The item click handler gets a debug line with the tapped position and the record's id and status, all read from the `AfterSales` the handler already fetches. If a detail screen opens on the wrong record, this shows whether the adapter returned the wrong entry or the detail screen misread the id.

onResume is the one place where a missing dependency crashes the screen. The injector assigns `instance.presenter` from the DI graph, and `setPresenter` exists as a second way in. If neither ran before the first resume, the call on `afterSalesListPresenter` throws a NullPointerException with no context. I log an error naming the order number before the call and leave the call itself alone. The failure stays the same exception at the same point, but the log now says why. I considered skipping the query when the presenter is null. That would leave an empty screen with no crash, which hides a wiring fault and changes behaviour, so I rejected it. Every resume also gets a debug line with the queried order, which makes it visible that the list reloads on each return to the front.

In `toAfterSalesList` I first log how many records arrived and for which order. If the presenter ever delivers a null list, the `size()` call fails in the same way `setDataList` already would. Then there are two separate reasons for hiding the button, and each gets its own log line. When `canSubmit` starts false because the list is empty, I log that nothing came back. When the scan hits a status 0 or 3 entry, I log that record's id and status just before the existing `canSubmit = false; break;`. Because of the break, only the first blocking record is reported, and that matches the one that actually decided the outcome. I also keep the message inside the loop rather than after it. Logging there avoids a second variable to remember the culprit and keeps the scan's structure unchanged.

Take an example. The screen opens for orderNo "A1", and the presenter returns two records: id 5 with status 1, then id 6 with status 3. Today the button simply ends up GONE and logcat shows nothing. With the new lines, logcat shows "received 2 records for orderNo=A1" followed by "submit hidden, record id=6 has status 3". A second example: an empty list for "A1". Today the result is the same silent GONE. Now it logs "received 2 records" with 0 in place of 2, then "submit hidden, no after-sales records for orderNo=A1". Since the comment in the loop already describes the statuses 1 and 3 example, the log lines line up with the documented behaviour.

The submit branch has a subtle point worth a warning. The order number and order id passed to the pending screen come from the first record, not from `this.orderNo`. Normally they agree. If the presenter ever returns records from another order, the pending screen would act on that other order, and nobody would notice. I compare `firstOrderNo` with `this.orderNo` in a null-safe way and log a warning when they differ. The navigation still uses the first record's values as before, because the pending screen probably relies on the order id that only the record carries. Right after that, a debug line states that the button is shown and which order and id it will send.

The click listener itself becomes a block lambda so it can log the navigation target before calling ARouter. The builder chain, the extras and `navigation(this, 0)` stay exactly as they are. The comment above it, about each refresh replacing the listener and the request code 0, remains true.

I deliberately log only identifiers, order numbers, ids, statuses and counts, never whole records. That keeps the output short, and the fields logged are the ones the screen's decisions depend on. No message text is shown to the user, and no behaviour, exception or navigation argument changes. The injector and the DI registration keep assigning the public `presenter` field, which is untouched.

A Robolectric test using ShadowLog could pin this down. It would feed `toAfterSalesList` a list with statuses 1 and 3 and assert one debug entry naming the second record's id and status 3. A list with statuses 1 and 2 should produce no "submit hidden" entry and a "submit shown" entry. An empty list should produce the "no after-sales records" entry. A record whose order number differs from the injected `orderNo` should produce exactly one warning, while the button still ends up VISIBLE.

@@ -9,6 +9,7 @@
 package com.telvitia.manager.module.sold;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
 
 @Route(path = "/manager/sold/soldActivity")
 public final class SoldActivity extends CommonActivity implements AfterSalesListView {
+    private static final String TAG = "SoldActivity";
+
     private AfterSalesAdapter adapter;
 
     @Autowired
@@ -49,6 +52,12 @@
         // Runs after super.onCreate so getIntent is ready; orderNo stays null if the extra was not
         // sent.
         ARouter.getInstance().inject(this);
+        if (this.orderNo == null || this.orderNo.isEmpty()) {
+            Log.w(TAG, "onCreate: no orderNo extra was delivered, after-sales query will run with orderNo="
+                    + this.orderNo);
+        } else {
+            Log.d(TAG, "onCreate: showing after-sales records for orderNo=" + this.orderNo);
+        }
         ((Toolbar) findViewById(R.id.toolBar)).setOnClickListener(view -> finish());
         this.adapter = new AfterSalesAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -59,6 +68,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 AfterSales data = (AfterSales) adapter.getData(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", opening detail for id=" + data.getId()
+                        + ", status=" + data.getStatus());
                 ARouter.getInstance().build("/manager/sold/soldDetailActivity").withLong("id", data.getId()).navigation();
             }
         });
@@ -71,6 +82,11 @@
         // repeats on every resume, not only the first.
         AfterSalesListPresenter afterSalesListPresenter = this.presenter;
         String str = this.orderNo;
+        if (afterSalesListPresenter == null) {
+            Log.e(TAG, "onResume: presenter was not set before resume, query for orderNo=" + str
+                    + " cannot run");
+        }
+        Log.d(TAG, "onResume: querying after-sales records for orderNo=" + str);
         afterSalesListPresenter.queryAfterSales(str);
     }
 
@@ -80,17 +96,24 @@
 
     @Override
     public void toAfterSalesList(AfterSalesList afterSalesList) {
+        Log.d(TAG, "toAfterSalesList: received " + afterSalesList.getData().size()
+                + " records for orderNo=" + this.orderNo);
         BaseAdapter baseAdapter = this.adapter;
         baseAdapter.setDataList(afterSalesList.getData());
         AfterSalesAdapter afterSalesAdapter = this.adapter;
         afterSalesAdapter.notifyDataSetChanged();
         // The submit button is shown only while the list has entries and none has status 0 or 3
         boolean canSubmit = !afterSalesList.getData().isEmpty();
+        if (!canSubmit) {
+            Log.d(TAG, "toAfterSalesList: submit hidden, no after-sales records for orderNo=" + this.orderNo);
+        }
         baseAdapter = this.adapter;
         // Scans the adapter's list after it has taken the new data. Example: statuses 1 and 2 keep
         // canSubmit true, while 1 and 3 turn it false at the second entry.
         for (AfterSales afterSales : (List<AfterSales>) baseAdapter.getDataList()) {
             if (afterSales.getStatus() == 0 || afterSales.getStatus() == 3) {
+                Log.d(TAG, "toAfterSalesList: submit hidden, record id=" + afterSales.getId()
+                        + " has status " + afterSales.getStatus());
                 canSubmit = false;
                 break;
             }
@@ -100,15 +123,23 @@
             // supplies the order number and order id for the next screen.
             String firstOrderNo = ((AfterSales) afterSalesList.getData().get(0)).getOrderNo();
             long orderId = ((AfterSales) afterSalesList.getData().get(0)).getOrderId();
+            if (firstOrderNo == null ? this.orderNo != null : !firstOrderNo.equals(this.orderNo)) {
+                Log.w(TAG, "toAfterSalesList: first record carries orderNo=" + firstOrderNo
+                        + " but the screen was opened for orderNo=" + this.orderNo);
+            }
+            Log.d(TAG, "toAfterSalesList: submit shown for orderNo=" + firstOrderNo + ", orderId=" + orderId);
             Button button = (Button) findViewById(R.id.btnSubmit);
             // Each refresh sets a fresh click listener that replaces the earlier one; navigation
             // with this activity and 0 starts the pending screen for a result with request code 0.
             button.setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(view ->
-                    ARouter.getInstance().build("/manager/pending/pendingActivity")
-                            .withString("orderNo", firstOrderNo)
-                            .withLong("orderId", orderId)
-                            .navigation(this, 0));
+            ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(view -> {
+                Log.d(TAG, "btnSubmit: opening pending screen for orderNo=" + firstOrderNo
+                        + ", orderId=" + orderId);
+                ARouter.getInstance().build("/manager/pending/pendingActivity")
+                        .withString("orderNo", firstOrderNo)
+                        .withLong("orderId", orderId)
+                        .navigation(this, 0);
+            });
         } else {
             Button button2 = (Button) findViewById(R.id.btnSubmit);
             button2.setVisibility(View.GONE);
